The lifetime offer test's description says the offer's length is kept for the next showing, but the test opens the offer only once. A countdown that restarts on every opening would go unnoticed, although it would make the offer's deadline meaningless. The test should also cover a user who returns after a cancelled payment, and confirm that the offer still ends at the time first stored.

The class KDoc says that the card counts down from the offer's length, "kept for the next showing". The test launches MainActivity with the offer intent once, goes through the purchase, and finishes with the checks on orders. Nothing opens the offer a second time, so the persistence that the KDoc describes is stated but never tested. The end time that the range check uses is read during the only showing, when a card that keeps its end time and a card that restarts it behave identically.

The second showing belongs in this test, after the cancelled payment, because that is when a real user is likely to come back to the offer. A separate test method would need the same mock engine set up again. It could also depend on whether stored preferences survive from one test method to the next, which I would have to check. Reusing the same intent within one method avoids both issues. To compare the two showings, I let the use block return endTime and hold it as firstEndTime. Comparing against that value, and not against a fresh read after the first scenario closes, means that an end time altered by the payment step also fails the test.

Suppose the first showing stores 1_000_000 and the second one begins 5_000 ms later. If the card restarts its countdown from the same length, it stores about 1_005_000. Today the test passes in that case, because nothing reads the end time after the first scenario closes. With the second showing, assertEquals compares 1_000_000 with 1_005_000 and fails. If the card keeps its end time, both values are 1_000_000 and the test passes. I want exact equality here, because a tolerance of a minute would accept precisely this kind of restart.

The moment of the second read matters. A stored end time already exists when the activity opens again, so first { it != null } returns at once and does not wait for the card. I therefore wait until the text "14" is drawn, as the first showing does, and read the value only after the second scenario has closed, which gives a restarting card the chance to overwrite it. The text "14" alone cannot prove persistence, since a restarted countdown would probably show it too. It is probably the minutes field, so a very slow first showing could move it on and make the second wait time out after 10_000 ms. I accept that, because the first showing already depends on the same text.

The order checks stay ahead of the second launch, so they still describe only the purchase made in the first showing. Whether the app contacts the server about an unpaid order when it is reopened is a separate question that this test should not decide. The existing assertions keep their expected values, and the KDoc gains a sentence about the second opening so that it describes the whole run.

@@ -44,7 +44,8 @@
  * The lifetime offer as a user runs it from the start: the card counts down from the offer's
  * length (kept for the next showing), the user picks Alipay and buys: the order is for the
  * lifetime plan, not the server's first plan; the Alipay stand-in answers cancelled, and the
- * device's VIP status stays off.
+ * device's VIP status stays off. When the user opens the offer again after that, it still ends at
+ * the time stored by the first showing.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -83,7 +84,7 @@
         // The file holds no bytes; only its URI travels in the intent data.
         val image = File(context.cacheDir, "in.png").apply { writeBytes(ByteArray(0)) }
         val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(image)).putExtra(MainActivity.EXTRA_TOOL, "offer")
-        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+        val firstEndTime = ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitUntilAtLeastOneExists(hasText("14"), 10_000)
             // Suspends until the repository's flow gives its first non-null end time, so the range
             // check reads a value the card has already stored.
@@ -105,10 +106,23 @@
                 assertEquals(PaymentMethod.ALIPAY, viewModel.uiState.value.paymentMethod)
                 assertFalse(viewModel.repository.vipDetail.value!!.isVip)
             }
+            // The result of the use block, kept for the comparison with the second showing.
+            endTime
         }
         // productId 2 is the Lifetime entry in the products JSON, not the first entry with id 1,
         // so the order carries the plan that was clicked.
         assertEquals(1, orders.size)
         assertTrue(orders[0], orders[0].contains("\"productId\":2"))
+        // The same intent opens the offer a second time, as for a user who comes back after the
+        // cancelled payment. Waiting for the countdown lets the card settle on its end time.
+        ActivityScenario.launch<MainActivity>(intent).use {
+            compose.waitUntilAtLeastOneExists(hasText("14"), 10_000)
+        }
+        // An end time is already stored here, so the flow answers at once. The read therefore
+        // comes after the second showing has closed, when a card that restarted its countdown has
+        // had the chance to store a later end time. The match is exact: a tolerance would let
+        // such a restart pass.
+        val reopenedEndTime = runBlocking { OfferEndTimeRepository(context).offerEndTimeFlow.first { it != null } }!!
+        assertEquals("the reopened offer keeps its end time", firstEndTime, reopenedEndTime)
     }
 }
